Notification lists do not survive a restart. Each fetch writes the latest list to a save file, but nothing ever reads that file back, so after every start the list stays empty until the network answers. If the request or the parsing fails, it stays empty for good. A manual refresh also clears the list the user is looking at before the new one exists. The last complete list should be available right away on start, and it should stay visible until a complete new list replaces it. A half-written or unreadable save file must not break later starts.

The class keeps one shared list in `notificationsArray`. Every fetch serializes that list to a save file, but the file only ever flows in one direction. `loadNotificationArray` opens an `ObjectInputStream` and closes it again without calling `readObject`, so the saved data is never used. The constructor also never calls the loader. Right after construction the list is the empty default from the field initializer, and it stays that way until the first fetch finishes.

`getNotifications` makes this worse. Its first statement assigns a fresh empty `ArrayList` before the thread even starts. Its javadoc says so openly: the list is "replaced at once by an empty one". The same javadoc says no broadcast is sent on any exception. If the refresh fails, readers are left with an empty list and no signal that anything happened. Today MainActivity calls `getNotifications()` to refresh, and NotificationsActivity reads the field directly. Any time the activity reads the field while a refresh is running, or after a failed one, it gets nothing.

Here is a concrete case. The save file holds three notifications from the previous session, and the device is offline on the next start. Under the present lines, `getInstance` builds the manager and `notificationsArray` has size 0. The fetch throws inside `httpClient.execute`, nothing is broadcast, and the list stays at size 0 for the whole session. Under the new lines, the constructor reads the file before starting the fetch, so `notificationsArray` already has size 3 when `getInstance` returns. The failed fetch leaves it there.

The second case is a refresh while online. The list has 3 entries, MainActivity triggers `getNotifications`, and the server returns 4. Today the field drops to 0 immediately and reaches 4 only after parsing, and the activity redraws when the broadcast arrives. If one entry lacks "Text", parsing stops and the field stays at 0. With the new lines the field keeps its 3 entries throughout. It switches to 4 only after all entries parse. If parsing fails, it stays at 3.

Clearing the field at the start of `getNotifications` therefore has to go. No reader needs it: the fetch thread builds its own local list and swaps it in with a single volatile write. Removing the clear means readers always see the last complete list, which fits what the existing comment already promises for the file and the screens. The javadoc of `getNotifications` and the class header both describe the empty-list behaviour, so both need new wording. The header should say the saved list is loaded during construction and that readers keep the last complete list until a fetch replaces it.

Loading belongs in the constructor, before `getNotifications()`. I considered doing the read at the start of the fetch thread instead. Then `getInstance` would return before the list is filled, and screens would need a broadcast to learn about it. That broadcast goes through `MainActivity._context`, which may not be set yet when the manager is first created. Reading synchronously avoids both problems. Whatever `getInstance` returns already carries the cached list. The file holds one small serialized list, so the read on the calling thread, probably the main thread, is cheap. Running the load before the fetch thread starts also means the loader can never overwrite a list the fetch has just published.

The loader itself needs real error handling, because from now on the file matters. A missing file is normal on the very first start. In that case it should return quietly instead of printing a `FileNotFoundException` stack trace. `savePath` can also be null when the package lookup failed. Then `new File(savePath)` would throw a NullPointerException outside any catch, so the null check has to come first. Once the object is read, the loader checks that it is an `ArrayList` and that every element is a `Notification`, building a fresh typed list along the way. It does not trust an unchecked cast. Anything else is rejected with an `InvalidObjectException`, which needs a new import. That exception is handled by the same catch as an `EOFException` from a truncated file or an `InvalidClassException` after `Notification` changes its serial form.

In that catch, the file gets deleted through the existing `deleteNotificationArray`. The savePath null case has already returned by then, so that call is safe. A file that fails to deserialize once would fail identically on every later start and log the same trace each time. After deletion, the next successful fetch writes a clean one. I reject the whole file instead of skipping odd entries. A list with foreign elements means the file is not what this class wrote, and showing part of it would be guesswork.

Once the file is read back, how it is written starts to matter too. `saveNotificationArray` currently opens the save file directly with a `FileOutputStream`, which truncates it straight away. If the process dies during `writeObject`, the next start finds an empty or partial file. I'll write to a sibling file with a ".tmp" suffix and move it over the real file with `renameTo`, which on Android's Linux file system replaces the target in one step. If the rename fails, an `IOException` goes to the existing catch. That catch also deletes the temporary file, so a failed write leaves the previous save file untouched. The existing comment about skipped close calls stays accurate. I also set `fos` to null after a clean close so the catch does not close it twice.

One more thing in the save path. It currently serializes `notificationsArray`, the shared field, rather than the list the thread just built. Two refreshes can overlap: the constructor starts one, and MainActivity may start another. In that case a thread could save a list it did not produce. Passing the thread's own `notifications` list to the save method makes each thread write exactly what it parsed and published. The method is private, so changing its signature affects no other file.

The stored format stays the same: a plain Java-serialized `ArrayList` of `Notification` at the same path and file name. Files written by the present code will load under the new reader, and nothing on the server side is affected. Nothing public changes either. `getInstance`, `getNotifications` and the `notificationsArray` field keep their names and types, so MainActivity and NotificationsActivity compile unchanged. The one behaviour they will notice is the one asked for: the field is never emptied by a refresh, and it starts filled when a save file exists.

Some limits remain. The cached list was fetched for whatever language was stored last time. If the preference changed in between, the old-language list shows until the first fetch of the new session completes. That matches how `lang` is already fixed per instance, so I accept it. Overlapping fetches could also race on the ".tmp" file. The rename keeps the real save file whole in that case, and the worst outcome is one save logged as failed.

A test should cover several cases. Writing a list with the save method, then building the list with the loader, should give back the same timestamps and texts in order. A missing file should leave an empty list with no deletion attempted. A zero-length file and a file containing a serialized `String` should both end with an empty list and the file removed. A save whose rename fails should leave the old file's content intact. Finally, calling `getNotifications` on a populated manager should not change the list's size before the fetch thread finishes.

@@ -1,11 +1,11 @@
 /*
  * Fetches news entries as JSON for the language stored in shared preferences, turns them into
  * Notification objects and publishes them through the public notificationsArray field of a single
- * shared instance. Building the instance reads the language and the path of the save file, then
- * starts the first fetch. Each fetch runs on its own thread. When it finishes, it writes the new
- * list to the save file by Java serialization and sends the local
- * "notificationReceivedShouldRefresh" broadcast that list screens wait for. Readers take the field
- * as it is, so they can see the empty list set when a fetch starts.
+ * shared instance. Building the instance reads the language and the path of the save file, loads
+ * the list kept by the last successful fetch, then starts the first fetch. Each fetch runs on its
+ * own thread. When it finishes, it writes the new list to the save file by Java serialization and
+ * sends the local "notificationReceivedShouldRefresh" broadcast that list screens wait for. Readers
+ * take the field as it is; they keep seeing the last complete list until a fetch replaces it.
  */
 package ch.elrevio.iliver;
 
@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -70,6 +72,10 @@
 			e.printStackTrace();
 		}
 		
+        // The list saved by the last successful fetch is read first, on the calling thread, so the
+        // instance returned by getInstance already holds it while the network is slow or down.
+        loadNotificationArray();
+        
         // The first fetch starts during construction, so the first getInstance call already starts
         // network work and returns before the download ends.
         getNotifications();
@@ -77,11 +83,11 @@
     
     
     /**
-     * The list is replaced at once by an empty one, and later by the list a background thread
-     * fills; no list is changed once readers can see it. On any exception no broadcast is sent.
+     * The list readers see stays in place until a background thread has filled a complete new
+     * one, which then replaces it; no list is changed once readers can see it. On any exception
+     * no broadcast is sent and the previous list, loaded or fetched, stays visible.
      */
     public void getNotifications() {
-    	notificationsArray = new ArrayList<Notification>();
     	Thread t=new Thread(new Runnable() {
  		   public void run() {
  			  
@@ -118,7 +124,7 @@
  		       
  		        // The save and the broadcast happen only after every entry has parsed, so the file
  		        // and the screens only ever get a complete list.
- 		        saveNotificationArray();
+ 		        saveNotificationArray(notifications);
                 
                 Intent intent = new Intent("notificationReceivedShouldRefresh");
                 // The action string must match the filter that NotificationsActivity registers.
@@ -138,36 +144,71 @@
   }
 
 /**
- * Replaces the file with the whole list written by Java serialization, so Notification must be
- * Serializable or writeObject throws and the catch logs it.
+ * Writes the whole list by Java serialization to a temporary file next to the save file and then
+ * moves it over the save file, so a write that stops half way never leaves a broken save file for
+ * the next start to read. Notification must be Serializable or writeObject throws and the catch
+ * logs it; the save file then keeps its previous content.
  */
-private void saveNotificationArray(){
+private void saveNotificationArray(ArrayList<Notification> notifications){
 	FileOutputStream fos = null;
+	File tempFile = null;
 	try {
-		fos = new FileOutputStream(savePath);
+		File saveFile = new File(savePath);
+		tempFile = new File(savePath + ".tmp");
+		fos = new FileOutputStream(tempFile);
 		ObjectOutputStream os = new ObjectOutputStream(fos);
-		os.writeObject(notificationsArray);
+		os.writeObject(notifications);
 		os.close();
 		fos.close();
+		fos = null;
+		if (!tempFile.renameTo(saveFile)) {
+			throw new IOException("Could not replace " + savePath);
+		}
 	} catch (Exception e) {
 		e.printStackTrace();
 		// The close calls above are skipped when writing fails.
 		try { if (fos != null) fos.close(); } catch (Exception closeError) { }
+		if (tempFile != null) {
+			tempFile.delete();
+		}
 	}	
 }
 
 
+/**
+ * Reads the list written by saveNotificationArray and publishes it through notificationsArray.
+ * A missing file leaves the empty list in place; a file that cannot be read back as a list of
+ * Notification objects is logged and deleted, because it would fail the same way on every start.
+ */
 private void loadNotificationArray(){
+	if (savePath == null || !new File(savePath).exists()) {
+		// Nothing has been saved yet, for example on the first start.
+		return;
+	}
+	FileInputStream fis = null;
 	try {
+		fis = new FileInputStream(savePath);
+		ObjectInputStream is = new ObjectInputStream(fis);
+		Object saved = is.readObject();
+		is.close();
+		fis.close();
+		fis = null;
 		
-		
-		FileInputStream fis = new FileInputStream(savePath);
-		
-		ObjectInputStream is = new ObjectInputStream(fis);        
-	    is.close();
-	    fis.close();
+		if (!(saved instanceof ArrayList)) {
+			throw new InvalidObjectException("Unexpected content in " + savePath);
+		}
+		ArrayList<Notification> notifications = new ArrayList<Notification>();
+		for (Object item : (ArrayList<?>) saved) {
+			if (!(item instanceof Notification)) {
+				throw new InvalidObjectException("Unexpected entry in " + savePath);
+			}
+			notifications.add((Notification) item);
+		}
+		notificationsArray = notifications;
 	} catch (Exception e) {
 		e.printStackTrace();
+		try { if (fis != null) fis.close(); } catch (Exception closeError) { }
+		deleteNotificationArray();
 	}	
 }
 
